FacebookAuthenticator can only request the permissions it knows itself, so an app that needs another read permission, such as user_birthday, has no way to ask for it. Let whoever constructs the authenticator supply further permissions, treated like the built-in ones. Existing Kotlin and Java construction must keep working with an unchanged permission set.

The permissions set starts with PUBLIC_PROFILE and EMAIL, and everything else in it is added by conditions on permissionsCriterion or ageRestrictionEnabled. No constructor parameter carries a permission name. An app that needs one this class does not know would have to get a new flag into the criterion and a new branch here, which is heavy for what is only a string.

I prefer an optional constructor parameter holding a set of names, merged while permissions is being built. Its KDoc says that the token reuse check and a fresh login use the same set, so extending that set covers both, whereas adding names only at login would let a stored token without them be reused. A setter would also work against the set being fixed at construction. The parameter goes last and defaults to an empty set, so Kotlin construction compiles as before. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the seven-argument form.

With every flag false, the set is public_profile and email today, whatever the app needs. Passing setOf("user_birthday") makes it public_profile, email and user_birthday, while omitting the argument still gives the first two. If the likes flag is on and the caller also passes "user_likes", the set holds that name once. Because the names are copied during construction, changing the caller's set later has no effect.

An additional permission is as binding as a built-in one: a stored token that lacks it forces a new login, so a user who declines it will probably meet the login again. The KDoc should therefore say this, and also that only read permissions belong there, since the SDK probably rejects publish permissions in a read login. A test should pin down the default set, the merged set, the overlap with a flag, and a stored token that lacks only the additional permission.

@@ -39,15 +39,20 @@
 
 /**
  * ageRestrictionEnabled both forces the age-range permission and is passed to every user fetch.
+ *
+ * additionalPermissions names read permissions to request besides the ones this class knows. They
+ * are as binding as the built-in ones: a stored token that lacks any of them is not reused. Publish
+ * permissions do not belong here.
  */
-class FacebookAuthenticator(
+class FacebookAuthenticator @JvmOverloads constructor(
     private val activityResultManager: RxActivityResultManager,
     private val activity: FragmentActivity,
     private val loginManager: LoginManager,
     private val facebookUserFetcher: FacebookUserFetcher,
     private val callbackManager: CallbackManager,
     private val permissionsCriterion: FacebookPermissionsCriterion,
-    private val ageRestrictionEnabled: Boolean
+    private val ageRestrictionEnabled: Boolean,
+    additionalPermissions: Set<String> = emptySet()
 ) : SocialAuthenticator {
 
     override val authSystem = AuthSystem.FACEBOOK
@@ -59,11 +64,14 @@
     private val requestCode: Int by lazy { CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() }
 
     /**
-     * Fixed at construction from the criterion flags. For example, with only ageRestrictionEnabled
-     * true, the set is public_profile, email and user_age_range. The token reuse check and a fresh
-     * login use this same set, so a stored token lacking any one of them forces a new login.
+     * Fixed at construction from the criterion flags, ageRestrictionEnabled and
+     * additionalPermissions. For example, with only ageRestrictionEnabled true and no additional
+     * permissions, the set is public_profile, email and user_age_range. The token reuse check and a
+     * fresh login use this same set, so a stored token lacking any one of them forces a new login.
      */
     private val permissions: Set<String> = mutableSetOf(PUBLIC_PROFILE, EMAIL).apply {
+        addAll(additionalPermissions)
+
         if (permissionsCriterion.isUserAgeRangePermissionEnabled || ageRestrictionEnabled) {
             add(USER_AGE_RANGE)
         }
